The rounded corners of the web view can show stepped edges, because the shape is only a path clip with no smoothing of its own. An antialiased mask paint is already set up but plays no part in drawing. Corners also go stale: setting new radii waits for some unrelated redraw, and the shape uses the measured size, which can differ from the size the view is finally given.

We want smooth corners that follow the visible window while scrolling, appear as soon as radii change, and match the laid-out size. Views with square corners should not pay for this.

The view rounds its corners in onDraw by building a Path with one round rect around the visible window and passing it to canvas.clipPath before super.onDraw. A clip decides what may be drawn; nothing in this code asks for soft edges. Web content is probably drawn by a separate renderer that treats a complex clip as an in or out test per pixel, so the curve can come out as steps. On a popup with large top corners that is the most noticeable part of the widget.

The means for a better result are already half present. maskPaint is opaque white, antialiased, and has its transfer mode set to DST_OUT, which removes whatever lies under the drawn shape in proportion to its coverage. But onDraw never uses it. So the natural direction is to draw the content first and then erase the area outside the rounded shape with that paint, instead of trying to coax smoothness out of the clip.

Erasing straight on the canvas would be wrong, since DST_OUT would also eat what sits behind the web view and leave holes in the window. The content therefore needs a layer of its own: saveLayer over the visible window, super.onDraw into it, the mask on top, then restore to composite the result. Erased pixels become transparent and whatever is behind shows through. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every platform level; it is deprecated on newer ones but still accepted with that flag.

For the mask I want the window minus the rounded shape. A path holding the full rectangle plus the round rect, filled with EVEN_ODD, gives exactly those slivers. An inverse fill would say the same in fewer calls, but I trust it less on older hardware renderers. Where a radius is zero the two outlines coincide and there is nothing to erase, which suits the popups that call setCornerRadii with rounded top corners and zero at the bottom.

One detail is easy to miss. The present clip is never undone inside onDraw, so it also limits what the framework draws on the same canvas afterwards, scroll bars above all. If I only restored the layer, a scroll bar thumb could poke into a rounded corner. So after the restore I put the rounded clip on the canvas again and leave it there. Its edge may still be hard, but it only touches those later decorations, not the page itself.

Both paths can live in view coordinates starting at 0,0, because only the scroll offset moves between frames. onDraw then translates by scrollX and scrollY around the mask and around the clip. That means the shapes need rebuilding only when the size or the radii change, so the rebuild belongs in one private helper called from those two places. The rectangle for the window itself is still computed per draw, as it depends on the scroll position.

An offscreen layer has a cost, and a view with four zero radii gains nothing from it. In that case I clip to the window rectangle and draw directly. I keep the rectangle clip rather than skipping it, because a round rect with zero radii limits drawing to the same rectangle today, and a parent that does not clip its children could otherwise let something through. An empty size still clips everything away, as it does now.

Then there is staleness. setCornerRadii fills the array and stops, and its comment admits that new radii wait for the next draw. With paths prepared in advance it has to rebuild them anyway, so calling invalidate there is the right completion, and the comment must change with it. Calling it during construction is harmless: the size is still zero and the helper just builds empty shapes.

The size has a similar gap. onMeasure stores getMeasuredWidth and getMeasuredHeight, but a parent may lay the view out at another size. onSizeChanged reports the size the view actually gets and fires only when it changes, which is also the moment the shapes need rebuilding. Say the view measures 800 high and is laid out at 600: today the clip reaches to 800 past the scroll position, so rounded bottom corners fall below the visible edge and look square. With the laid-out height they sit at 600, where they belong.

Take a window 1000 wide and 500 high, scrollY 300 and top radii of 60. Today the clip is a round rect from 300 to 800, and a pixel on the curve may simply be kept or dropped. Afterwards the window is still 300 to 800, but the mask is drawn at an offset of 300, and a pixel that lies 40 percent outside the curve keeps about 60 percent of its content. If those radii replace zeros on a view already on screen, today nothing here requests a frame; afterwards the call does.

A test should render on a device, since web content and layers depend on the real renderer. It should check that the extreme corner pixel is transparent, that pixels along the curve have intermediate alpha, and that both hold after scrolling. It should also pin that changing the radii schedules a redraw, that a layout size differing from the measured one moves the bottom corners, and that all-zero radii show the page out to its square corners. The per-frame error log in onDraw is noise, but it is a separate matter and stays as it is.

@@ -25,6 +25,12 @@
     private Paint maskPaint;
     private Paint clearPaint;
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private boolean hasRoundedCorners;
+
+    // Both paths are in view coordinates, without the scroll offset.
+    private final Path windowShape = new Path();
+    private final Path cornerMask = new Path();
+    private final RectF visibleWindow = new RectF();
 
 
     private int scrollY;
@@ -47,6 +53,7 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true); // 抗锯齿
+        // 在图层中擦除圆角以外的内容，颜色必须不透明
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 设置Xfermode为DST_OUT
 
         // 初始化清除模式的Paint
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Two values per corner, clockwise from top-left, as Path.addRoundRect expects. There is no
-     * redraw here, so new radii show on the next draw.
+     * Two values per corner, clockwise from top-left, as Path.addRoundRect expects. Requests a
+     * redraw, so new radii show without waiting for the content to change.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         radii[0] = topLeft;
@@ -75,6 +82,24 @@
         radii[5] = bottomRight;
         radii[6] = bottomLeft;
         radii[7] = bottomLeft;
+        hasRoundedCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        updateCornerPaths();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rounded window and the area outside it. Needed whenever size or radii change.
+     */
+    private void updateCornerPaths() {
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        windowShape.reset();
+        windowShape.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        // Even-odd leaves only the part of the rectangle that the rounded window does not cover.
+        cornerMask.reset();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(bounds, Path.Direction.CW);
+        cornerMask.addPath(windowShape);
     }
 
     @Override
@@ -82,22 +107,35 @@
         Log.e("mira","onDraw");
         this.scrollX = getScrollX();
         this.scrollY = getScrollY();
-        Path path = new Path();
-        // The top of the clip follows scrollY, so the rounded corners stay on the visible window
-        // while the content scrolls. For example, scrollY 300 and height 500 clip 300 to 800.
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight),
-                radii, Path.Direction.CW);
+        // The window follows scrollY, so the rounded corners stay on the visible part while the
+        // content scrolls. For example, scrollY 300 and height 500 give 300 to 800.
+        visibleWindow.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        canvas.clipRect(visibleWindow);
+        if (!hasRoundedCorners) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        canvas.clipPath(path);
+        // Erase the corners inside a layer, so that what lies behind this view is not erased too.
+        int layer = canvas.saveLayer(visibleWindow, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(layer);
+
+        // Left on the canvas on purpose: scroll bars are drawn later and must stay inside as well.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(windowShape);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached for onDraw, so before the first measure the clip is empty.
-        this.viewWidth = getMeasuredWidth();
-        this.viewHeight = getMeasuredHeight();
+        // Cached for onDraw, so before the first layout the clip is empty.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        updateCornerPaths();
     }
 }
